On the maintenance detail screen, the offset between the sign-in address and the equipment is sometimes left blank with no explanation. This happens when the address lookup cannot be completed over the network, and also when the map service answers that it could not resolve the address. The user cannot tell a wrong address from a bad connection or a slow reply. Each failure should give a short message that fits its cause, and an offset from an earlier lookup should not remain as if it were current. Successful lookups must behave as they do now.

The offset depends on a geocoding request that setLocation sends for the sign-in address. The request has three outcomes, and only one of them reaches the user. A reply with status "0" is parsed into a LatLng and handed to setPianyiZhi. A reply with any other status falls past the if, and the callback ends. A request that never completes lands in onFailure, whose body is empty. In the last two cases the offset simply stays blank, which looks the same as a lookup that is still running.

What makes this look like an oversight rather than a choice is that the handler already has an answer for a bad address. Message 3 shows "签到地址有误，无法进行偏移量计算", and the comment on setPianyiZhi says a null point posts that message. Yet the only point this callback ever passes is one freshly built with new LatLng, so it is never null. The wording for an unresolvable address exists, but the geocoding path has no way to trigger it.

I therefore want the callback to use the contract setPianyiZhi already documents. The point starts as null, is assigned only under status "0", and goes to setPianyiZhi in every case. I could post message 3 directly from an else branch, but then the decision about which message applies would sit in two places. setPianyiZhi also reports missing equipment coordinates as message 2, and its comment should say that this check comes first: with no stored coordinates there is no offset to compute, however good the address is.

A failed request needs different wording. Sending it through the null point would tell someone with a weak connection that their sign-in address is wrong, and they might go and correct an address that is fine. So onFailure posts its own message, number 5, and the handler answers with a text that blames the network. Both callbacks probably run on a background thread, so I keep to the handler here as the rest of the class does, and do not show a Toast directly from onFailure.

Take a reply whose status is "1". Today the comparison with "0" is false, the block is skipped and nothing appears. Afterwards desLatLng is still null when setPianyiZhi is called, and for equipment with stored coordinates the user sees the message 3 text. Take instead status "0" with latitude "30.5" and longitude "114.3": the same LatLng of 30.5 and 114.3 is built before and after, and the same method receives it. An IOException from the request gives silence today and the network text afterwards.

There is also a question of stale data. The offset text lives in the field pianyiliang, and setLocation does not reset it. If the lookup is started again for refreshed equipment details, which the screen probably supports, an earlier distance could remain next to a message saying that no distance can be calculated. Clearing the field at the start of setLocation avoids that, and it covers the branch without a sign-in address too. I still have to check that the header view is filled after this call and not before it; otherwise the old text would stay in the view.

Some edges I leave alone. A sign-in address that is an empty string is not null, so it still goes to the lookup, and a refusal from the service now leads to a message and not to silence. A body that cannot be parsed as JSON fails in the parse call before the status check, exactly as it does now; that is a separate concern. SubmitFragment opens this screen through an Intent naming the class, and nothing about that entry changes.

A test should feed the callback a reply with status "1" and expect message 3 when the equipment has coordinates, and message 2 when it has none. It should also call onFailure and expect the network text, not the wrong-address one. A status "0" reply should still produce a distance, and a second lookup that fails after a successful one should leave pianyiliang null.

@@ -615,9 +615,13 @@
     }
     /**
      * Geocodes the sign-in address through deviceParametersModel and passes the resulting point to
-     * setPianyiZhi; without a sign-in address it posts message 1 to the handler.
+     * setPianyiZhi, or null when the service cannot resolve the address. Without a sign-in address
+     * it posts message 1 to the handler, and when the request itself fails it posts message 5.
      */
     public void setLocation() {
+        // Drops the offset of an earlier lookup, so a failure below cannot leave an outdated
+        // distance on the screen.
+        pianyiliang = null;
         String number = equipmentInfo.getSignAdress();
         if (number != null) {
             // Takes the text after 省 up to and including 市; for example for an address of the form
@@ -628,7 +632,11 @@
                     city, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // The address was never checked here, so the user is told about the
+                            // network and not about a wrong address.
+                            Message message = new Message();
+                            message.what = 5;
+                            handler.sendMessage(message);
                         }
 
                         @Override
@@ -638,15 +646,17 @@
                             baiduMapResult = JSON.parseObject(string, BaiduMapResult.class);
                             // the response body can be read only once
                             Log.i("ModelURl", "RUL" + string);
-                            // Only a status of "0" goes on to parse result and location; any other
-                            // status ends the callback with nothing shown.
+                            // Only a status of "0" goes on to parse result and location; for any
+                            // other status the point stays null, which setPianyiZhi reports to the
+                            // user.
+                            LatLng desLatLng = null;
                             if(baiduMapResult.getStatus().equals("0")){
                                 BaiduMapResponseDili baiduMapResponse = JSON.parseObject(baiduMapResult.getResult(), BaiduMapResponseDili.class);
                                 BaiduMapResponseDiliLocation location = JSON.parseObject(baiduMapResponse.getLocation(), BaiduMapResponseDiliLocation.class);
                                 // LatLng takes latitude first, so getLat is passed before getLng.
-                                LatLng desLatLng = new LatLng(Double.parseDouble(location.getLat()),Double.parseDouble(location.getLng()));//百度地图转换后经纬度
-                                setPianyiZhi(desLatLng);
+                                desLatLng = new LatLng(Double.parseDouble(location.getLat()),Double.parseDouble(location.getLng()));//百度地图转换后经纬度
                             }
+                            setPianyiZhi(desLatLng);
                         }
                     });
         } else {
@@ -677,13 +687,17 @@
                 case 4:
                     textViewpianyi.setText(pianyiliang);
                     break;
+                case 5:
+                    Toast.makeText(SubmitDetailsActivity.this, "网络异常，无法计算偏移量", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
     /**
      * Computes the distance between the geocoded sign-in point and the equipment's stored
-     * coordinates and saves it as text in pianyiliang; missing stored coordinates post message 2,
-     * and a null point posts message 3.
+     * coordinates and saves it as text in pianyiliang. Missing stored coordinates are checked first
+     * and post message 2; otherwise a null point, meaning the sign-in address could not be
+     * resolved, posts message 3.
      */
     public void setPianyiZhi(LatLng desLatLng) {
 
